When the form JSON has no usable background_alpha, the parsed form carries NaN, and out-of-range values such as 1.5 or -0.2 pass through unchanged. The parser should hand the screen a usable opacity: fully opaque when the value is missing or unusable, and limited to 0 to 1 otherwise.

Today fromJson reads the alpha with the one-argument optDouble and casts it to float. When the key is missing or holds something non-numeric, that accessor returns NaN, and the cast keeps it NaN. Any number the server sends is stored as is, even if it lies outside the usual 0 to 1 opacity range. The comments say this openly: the header says nothing is defaulted, and the fromJson javadoc warns that readers can see NaN. The screen that shows the form passes background_alpha straight into DraraTixViewUtilities.getColor together with background_color. That makes every reader deal with NaN or an over-range value on its own.

I want to settle this once, where the value is parsed. The code already points to a reasonable default. The same screen colours the title with getColor(1.0f, title_color), so 1.0 already means fully opaque. I plan to add a DEFAULT_BACKGROUND_ALPHA of 1.0f next to the field constants and use the two-argument optDouble, so a missing or unparsable key falls back to it. I will also keep an explicit NaN check in case NaN still gets through, and then clamp the result to 0 to 1. I leave the public constructor alone. Code that builds a form by hand still stores exactly what it passes, so only the JSON path changes. The header comment and the fromJson javadoc both become false after this, so I will reword them.

Here are some examples. With no background_alpha key, the field is NaN today and 1.0 afterwards. A value of 1.5 is stored as 1.5 today and as 1.0 afterwards. A value of -0.2 becomes 0.0. A string like "abc" gives NaN today and 1.0 afterwards. A normal 0.4 stays 0.4 either way. Every other field is parsed exactly as before, and the arguments go to the constructor in the same order.

A test should check four cases: the missing key gives 1.0, a non-numeric value gives 1.0, both bounds are clamped, and an in-range value comes through unchanged.

@@ -3,8 +3,9 @@
  * and alpha, five image lists and a footer. fromJson reads every key on its own with the opt-style
  * accessors and then passes all eleven values to the public constructor in one call. The image
  * lists come from ImageWrapper.fromJsonArray, and the footer comes from Footer.fromJson, which is
- * given the nested object rather than its text. Nothing is checked or defaulted beyond what those
- * accessors do, so the object holds whatever the JSON supplied.
+ * given the nested object rather than its text. Apart from background_alpha, which falls back to
+ * fully opaque and is clamped to 0..1, nothing is checked or defaulted beyond what those accessors
+ * do, so the object holds whatever the JSON supplied.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -27,11 +28,13 @@
     private static final String FIELD_FOOTER_IMAGE = "footer_image";
     private static final String FIELD_TITLE_BACKGROUND_IMAGE = "title_background_image";
     private static final String FIELD_TITLE_TRANSITION_IMAGE = "title_transition_image";
+    private static final float DEFAULT_BACKGROUND_ALPHA = 1.0f;
 
     /**
-     * A missing or non-numeric title_size comes back as 0 from optInt. A missing background_alpha
-     * comes back as NaN from optDouble and stays NaN after the float cast, so readers of
-     * background_alpha can see NaN. The five image arrays are passed to fromJsonArray even when
+     * A missing or non-numeric title_size comes back as 0 from optInt. A missing or non-numeric
+     * background_alpha falls back to DEFAULT_BACKGROUND_ALPHA (fully opaque), and any other value
+     * is clamped to the range 0..1, so readers of background_alpha never see NaN from parsing.
+     * The five image arrays are passed to fromJsonArray even when
      * the key is absent, because optJSONArray then returns null.
      */
     public static UserInfoForm fromJson(String json) throws JSONException {
@@ -41,7 +44,11 @@
         String title_color = Utils.optString(jsonObject, FIELD_TITLE_COLOR);
         int title_size = jsonObject.optInt(FIELD_TITLE_SIZE);
         String background_color = Utils.optString(jsonObject, FIELD_BACKGROUND_COLOR);
-        float background_alpha = (float) jsonObject.optDouble(FIELD_BACKGROUND_ALPHA);
+        double alpha = jsonObject.optDouble(FIELD_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA);
+        if (Double.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        float background_alpha = (float) Math.max(0.0, Math.min(1.0, alpha));
         List<ImageWrapper> background_image = ImageWrapper.fromJsonArray(jsonObject.optJSONArray(FIELD_BACKGROUND_IMAGE));
         List<ImageWrapper> footer_image = ImageWrapper.fromJsonArray(jsonObject.optJSONArray(FIELD_FOOTER_IMAGE));
         List<ImageWrapper> submit_button_image = ImageWrapper.fromJsonArray(jsonObject.optJSONArray(FIELD_SUBMIT_BUTTON_IMAGE));
